The battery push test claims that a repeated 25 % broadcast posts nothing new, but it would still pass if the push were posted a second time under the same id. The guard test has a similar hole. Its only check without a cleared last-post time comes after the daily count is used up, so the spacing rule is never proven. Nothing shows either that the daily count survives a restart of the app. Please make the tests catch a repeated post, a missing spacing rule and a forgotten count, because each of these would mean users get too many notifications. Keep all existing checks.

The battery test sends the same 25 of 100 broadcast twice and then asserts that the shadow notification manager holds one notification. The comment above the loop says this single notification shows that the second broadcast posts nothing new. That conclusion does not hold. The push is read by its id, 405, and a notification posted again under an id already in use replaces the earlier one. The count is one whether the notifier stays quiet or posts again.

In concrete terms, suppose the repeat suppression breaks. The first broadcast posts notification A under 405 and the second posts notification B under 405. Under the present lines `allNotifications.size` is 1, the intent extras read from B are still `BATTERY_30` and `Energy`, and the test passes. A user would probably be alerted twice, which is exactly what the word Once in the test name is meant to rule out.

The smallest sharpening is to keep the notification stored after the first broadcast and compare it with the one stored after the second. With the broken notifier above, the comparison sees A against B and fails. With a working one it sees A against A and passes. I use identity rather than equality, because the question is whether another post took place, not whether the two posts look alike. This assumes the notifier builds a fresh `Notification` for each post, which it probably does.

I consider clearing the notification manager between the two broadcasts and asserting that it stays empty. That also detects a repost, but it gives up the present check that one push is still there after both broadcasts. A notifier that withdrew its own push on the second broadcast would then go unnoticed. The identity check sits beside the existing count, so nothing is lost. If the push were never posted under 405, both sides of the comparison would be null and it would pass, but the next statement reads `contentIntent` from that same lookup and fails, so that case stays covered.

The guard test has a related problem. It resets `key_notification_last_time` to 0 before each of its 17 checks, so the spacing rule stays out of the way and only the daily count can refuse. The 18th check is made without the reset, which looks like coverage of the spacing rule. By then the 17th check has already been refused on the count, so the 18th would be refused on the count too. If the spacing rule vanished from the guard, the results would still be sixteen true, one false and one false.

To prove the spacing rule, the refusal has to come while plenty of the day's pushes remain. So I want a test of its own that clears the time, checks once and expects true, then checks again straight away and expects false. Only one of sixteen is used at that point, so the count cannot be the reason. Without a spacing rule the second check returns true and the test fails. Clearing the time and checking a third time should give true again, which shows that the refusal hangs on the stored time and not on some state that shuts the guard for good.

That test relies on `check` storing the last-post time itself. The existing reset before every check only makes sense if it does, and the count evidently moves on through `check` alone, since the 17th call is refused with nothing else happening between calls. I take it as very likely, but it is the one assumption to confirm when the test first runs. I prefer it to writing a recent timestamp into the preferences by hand, because that would fix the unit and clock of the stored value in the test as well.

The third gap is the life of the count. All present checks go through one `DailyLimitNotificationGuard` object, so a guard that held its count only in a field would pass. An app process can be restarted many times a day, and with such a guard every restart would hand out another sixteen pushes. Building a new guard for each of 17 checks over the same preferences models this. A count kept in a field would start over each time and the 17th check would return true, while a stored count gives sixteen true and then false, the same as with a single guard.

Each guard test needs its own preferences file. The comment in the daily test speaks of the other test in the singular, which stops being right with several guard tests, so it has to say that every guard test has its own file. The file header likewise calls the guard check a second test and needs the same correction. The daily test keeps its file name and all its assertions, including the 18th check, which is still true even though it cannot tell the two rules apart.

Two small helpers keep this readable. The broadcast is now sent from two separate statements, so its intent and the looper idle move into one function that takes the percentage and keeps the scale at 100. Resetting the last-post time is needed in three tests, so it becomes an extension on `SharedPreferences` and the key string stands in one place. It still uses `commit`, so the value is written before the next check reads it.

I leave the day rollover alone. Testing it would need either control of the clock the guard reads or knowledge of how it stores the date, and guessing at either would tie the test to internals. I also add no battery levels other than 25, since which thresholds exist above or below 30 is something to settle against the notifier first.

@@ -1,6 +1,6 @@
 /*
  * Boots the SDK the way the app's start does, feeds it battery broadcasts, and checks what the
- * shadow notification manager holds; a second test drives DailyLimitNotificationGuard on its own.
+ * shadow notification manager holds; the other tests drive DailyLimitNotificationGuard on its own.
  * The setup clears the SDK singleton, backdates the install time, grants the notification
  * permission, registers the trigger resources and starts the lifecycle helper, in that order,
  * before any broadcast is sent.
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.BatteryManager
 import android.os.Looper
 import app.dashboard.AppFunction
@@ -24,6 +25,7 @@
 import F1DpvqH9VBSaLIvPmY3sxVELP.Analytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +65,13 @@
     @Test
     fun batteryAt25PercentPostsTheThirtyPercentPushOnce() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The same 25 % broadcast is sent twice; the single notification asserted below shows that
-        // the second one posts nothing new.
-        repeat(2) {
-            app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 100))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        broadcastBattery(25)
+        val first = notifications.getNotification(405)
+        // The same 25 % broadcast is sent again. A second post under the same id would replace the
+        // first and leave the count at one, so the stored notification is compared as well.
+        broadcastBattery(25)
         assertEquals(1, notifications.allNotifications.size)
+        assertSame(first, notifications.getNotification(405))
         // The push is read by its id, 405, and the extras are checked on the intent stored in its
         // content PendingIntent.
         val intent = shadowOf(notifications.getNotification(405).contentIntent).savedIntent
@@ -81,14 +82,13 @@
     @Test
     fun dailyGuardAllowsSixteenPushesAFewMinutesApart() {
         val prefs = app.getSharedPreferences("guard_test", Context.MODE_PRIVATE)
-        // The guard gets its own preferences file, so counts left by the other test do not affect
-        // it.
+        // Every guard test gets its own preferences file, so no count carries over between them.
         val guard = DailyLimitNotificationGuard(prefs, 0L, Analytics())
         val request = NotificationRequest(1, android.app.Notification())
         val allowed = (1..17).map {
             // The last-post time is reset to 0 before every check, so the spacing rule never
             // blocks and only the daily count can refuse.
-            prefs.edit().putLong("key_notification_last_time", 0L).commit()
+            prefs.clearLastPostTime()
             guard.check(request).isAllowedToDisplayNotification
         }
         // Checks 1 to 16 pass and the 17th is refused. An 18th call, made without resetting the
@@ -97,4 +97,43 @@
         assertFalse(allowed.last())
         assertFalse(guard.check(request).isAllowedToDisplayNotification)
     }
+
+    @Test
+    fun secondPushRightAfterTheFirstIsRefused() {
+        val prefs = app.getSharedPreferences("guard_spacing_test", Context.MODE_PRIVATE)
+        val guard = DailyLimitNotificationGuard(prefs, 0L, Analytics())
+        val request = NotificationRequest(1, android.app.Notification())
+        prefs.clearLastPostTime()
+        assertTrue(guard.check(request).isAllowedToDisplayNotification)
+        // Only one of the day's sixteen pushes is used, so this refusal is the spacing rule's.
+        assertFalse(guard.check(request).isAllowedToDisplayNotification)
+        prefs.clearLastPostTime()
+        assertTrue(guard.check(request).isAllowedToDisplayNotification)
+    }
+
+    @Test
+    fun dailyCountSurvivesANewGuard() {
+        val prefs = app.getSharedPreferences("guard_restart_test", Context.MODE_PRIVATE)
+        val request = NotificationRequest(1, android.app.Notification())
+        val allowed = (1..17).map {
+            // A new guard for every check stands for an app restart between two pushes.
+            val guard = DailyLimitNotificationGuard(prefs, 0L, Analytics())
+            prefs.clearLastPostTime()
+            guard.check(request).isAllowedToDisplayNotification
+        }
+        assertTrue(allowed.take(16).all { it })
+        assertFalse(allowed.last())
+    }
+
+    /** Sends one battery broadcast at [percent] and lets the main looper deliver it. */
+    private fun broadcastBattery(percent: Int) {
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Resets the guard's last-post time, so the spacing rule cannot refuse the next check. */
+    private fun SharedPreferences.clearLastPostTime() {
+        edit().putLong("key_notification_last_time", 0L).commit()
+    }
 }
